The tests only ever use one hunter. Alice and Bob are the only players, so one of them is always the runner and the other the hunter. The game is about several hunters chasing one runner, and nothing checks that a second hunter is kept, gets a compass, is pointed at the runner or is told it won. The death test also never checks that a hunter's death leaves the runner without a title. I want cases with more than one hunter, so a plugin that only handles the first hunter fails the tests.

Each test starts a fresh server, loads the plugin and joins Alice and Bob. With two players, every game-flow test makes one of them the hunter and the other the runner. So hunterAddsOnlinePlayersAndShowsTheUsageOtherwise ends with plugin.hunters equal to List.of("Bob"), and startMelrovelPointsHunterCompassesAtTheRunner checks only alice.compassTarget. onlyTheRunnersDeathShowsWhoWon checks only alice.titles for the winning side. A plugin that stored a single hunter, or handed out compasses and win titles to the first hunter only, would pass all of them.

Runners are already pinned to one: speedrunnerKeepsTheFirstRunner shows a second speedrunner command is refused with a red "There can only be one runner." message. Nothing checks the other half of that rule, that hunters are unlimited and kept in order. The cheapest case needs no third player. Typing "hunter Bob" and then "hunter Alice" should leave plugin.hunters as List.of("Bob", "Alice"). Alice should see two added messages in the same GOLD name, BLUE " was added to hunters!" form the existing test already expects for Bob. Today no test adds two hunters, so this ordering and the second message are unchecked.

Checking compasses and titles for two hunters needs a runner who is neither of them, so a third player is required. I have the new tests call server.join("Carol") themselves instead of joining her in start(). The existing tests compare Alice's full message list and clear the online players in one case. A third player in every test could change what they see, and the header comment saying each test joins Alice and Bob would no longer be accurate. Joining Carol locally keeps every existing case exactly as it is. Those tests are declared throws Exception, as start() is, in case join throws a checked exception.

For the compass case I type "hunter Alice", "hunter Carol", "speedrunner Bob" and "startMelrovel". I expect both hunters to hold COMPASS right away, which the single-hunter test already expects of Alice after a start. After one tick, both alice.compassTarget and carol.compassTarget should equal bob.location. I also assert that bob.compassTarget stays null. The existing test name says the plugin points hunter compasses, and the runner is not a hunter, so pointing his compass at himself would be a bug worth catching. Under a first-hunter-only implementation, carol.compassTarget would stay null after the tick and the test would fail on that line.

For the death outcome, the new case sets up the same three roles and fires a PlayerDeathEvent for Bob. It expects bob.titles to be the red "YOU LOST " plus ":(" entry, in the joined title-and-subtitle form the stub uses, and both Alice and Carol to have the green "YOU WON " plus ":)" entry. Carol's line is what a single-hunter implementation would miss.

I also sharpen onlyTheRunnersDeathShowsWhoWon. After Alice, the hunter, dies, it currently checks only that Alice has no titles. I add a check that bob.titles is also empty there. A plugin that sent "YOU WON" to the runner whenever any hunter died would pass today, but it breaks the rule the test name states. Nothing is loosened: the later assertions still expect exactly one lost title for Bob and one won title for Alice, so an early title for Bob would fail either way.

I considered extending the existing tests in place instead, for example adding a second hunter to the compass test. That would change their message and list expectations and mix two concerns into cases that currently read cleanly. Separate tests keep each failure pointing at one rule.

Names typed with exact case ("Alice", "Carol") avoid depending on whether the stored name or message comes from the typed argument or the player's own name. The existing test only shows the case-insensitive lookup for "hunter alice" and "speedrunner BOB", without checking what is stored. Nothing outside this test class is touched, and the fields, the helper and the COMPASS constant keep their names.

@@ -59,6 +59,16 @@
 	}
 
 	@Test
+	void hunterKeepsEveryAddedHunterInOrder() {
+		// Unlike the runner, hunters are not limited to one, so each name is appended in the
+		// order it was typed and each gets its own blue confirmation.
+		aliceTypes("hunter Bob", "hunter Alice");
+		assertEquals(List.of("Bob", "Alice"), plugin.hunters);
+		assertEquals(List.of(GOLD + "Bob" + BLUE + " was added to hunters!",
+				GOLD + "Alice" + BLUE + " was added to hunters!"), alice.messages);
+	}
+
+	@Test
 	void speedrunnerKeepsTheFirstRunner() {
 		aliceTypes("speedrunner Bob", "speedrunner Alice", "speedrunner Bob");
 		assertEquals(List.of("Bob"), plugin.runners);
@@ -99,6 +109,20 @@
 	}
 
 	@Test
+	void startMelrovelPointsEveryHuntersCompassAtTheRunner() throws Exception {
+		// A third player lets two hunters chase one runner, so every hunter has to get a compass
+		// and be pointed on each tick, while the runner's own target stays untouched.
+		Player carol = server.join("Carol");
+		aliceTypes("hunter Alice", "hunter Carol", "speedrunner Bob", "startMelrovel");
+		assertEquals(COMPASS, alice.itemInHand);
+		assertEquals(COMPASS, carol.itemInHand);
+		server.tick(1);
+		assertEquals(bob.location, alice.compassTarget);
+		assertEquals(bob.location, carol.compassTarget);
+		assertNull(bob.compassTarget);
+	}
+
+	@Test
 	void respawnGivesACompass() throws Exception {
 		server.getPluginManager().callEvent(new PlayerRespawnEvent(bob));
 		assertEquals(COMPASS, bob.itemInHand);
@@ -109,10 +133,21 @@
 		aliceTypes("hunter alice", "speedrunner BOB");
 		server.getPluginManager().callEvent(new PlayerDeathEvent(alice));
 		assertEquals(List.of(), alice.titles);
+		assertEquals(List.of(), bob.titles);
 		server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
 		// The stub stores title and subtitle joined by a space, so this is a red YOU LOST title
 		// over a red :( subtitle.
 		assertEquals(List.of(RED + "YOU LOST " + RED + ":("), bob.titles);
 		assertEquals(List.of(GREEN + "YOU WON " + GREEN + ":)"), alice.titles);
 	}
+
+	@Test
+	void everyHunterWinsWhenTheRunnerDies() throws Exception {
+		Player carol = server.join("Carol");
+		aliceTypes("hunter Alice", "hunter Carol", "speedrunner Bob");
+		server.getPluginManager().callEvent(new PlayerDeathEvent(bob));
+		assertEquals(List.of(RED + "YOU LOST " + RED + ":("), bob.titles);
+		assertEquals(List.of(GREEN + "YOU WON " + GREEN + ":)"), alice.titles);
+		assertEquals(List.of(GREEN + "YOU WON " + GREEN + ":)"), carol.titles);
+	}
 }
